Creating a repeating event hands back the occurrences the server generates, but updating one does not. When someone changes a weekly event's rule or end date, any regenerated occurrences in the update response are thrown away, so the sync layer has no way to refresh its local copies. An update should offer those occurrences to callers who want them, in the same way creation does. Existing callers that only care whether the update succeeded must keep working unchanged. The file's comments must also stop saying that only creation returns a series.

Today `createEventSync` takes an `outReps` list and, when the event's repeating value is not `HTRepeating.NEVER`, fills it from `parseSeries(object)`. `updateEventSync(HTEvent)` takes only the event. It parses the reply into `jsonObject`, checks `isResponseOk`, and returns `response.isSuccessful()`. Whatever else the reply holds is dropped. For a repeating event, a PUT that changes `repeatingEvent` or `repeatingDate` is exactly the case where the set of occurrences changes. The caller gets a boolean and nothing it could use to rebuild them.

The sync layer calls `updateEventSync(...)` with one argument inside an `if`, so that signature and its boolean result have to stay as they are. The simplest compatible shape is an overload that mirrors `createEventSync`: `updateEventSync(HTEvent, List<HTEvent> outReps)` does the work, and the one-argument form delegates to it with a throwaway `ArrayList`. Both `List` and `ArrayList` are already imported, and `parseSeries` is already a private helper in this class, so nothing new is needed. I prefer this to changing the return type to the list. That would break the existing `if` and would blur the difference between "update failed" and "no occurrences".

I read the series only when the update actually succeeded, meaning `isResponseOk` passed and `didUpdate` is true, and only for events whose repeating value is not `NEVER`. In every other case `outReps` is left untouched. This matches how `createEventSync` guards its own read, and it keeps a failed update from handing back occurrences the server did not commit. I use `jsonObject`, which is already parsed, so the body is not read a second time, and the read happens before `response.body().close()`.

`parseSeries` already handles the awkward cases for me. A reply without a `serie` key gives an empty list, so `addAll` adds nothing. A malformed entry stops the loop but keeps the entries added before it. Entries are inserted at index 0, so the order comes back reversed. That is the same order create delivers, and I leave it alone so both paths behave alike for a caller. Whether the server really sends `serie` on PUT still has to be checked against the backend. If it does not, the new path is harmless: the list stays empty and the result is unchanged.

Take a weekly event whose update returns HTTP 200 with an OK result and a `serie` array holding entries A and B. Today `updateEventSync(event)` returns true and A and B are lost. With the change, `updateEventSync(event, reps)` returns true and `reps` ends up holding B then A. The one-argument call still returns true. For a non-repeating event with the same kind of reply, both forms return true and `reps` stays empty, because `NEVER` skips the read. If the reply is OK but the HTTP status is not successful, the method returns false as before and `reps` is not touched.

Comments need mending as well. The header currently says `parseEvent` "is reused for series", which implies creation is the only source. I reword it so that create and update both send back occurrences for repeating events. The `parseSeries` doc gains a sentence saying which responses it reads. The comment at the top of `updateEventSync` moves onto the two-argument overload and explains `outReps`. The one-argument form gets a short note that the occurrences are discarded there. The false-return behaviour, the missing close on the not-OK branch, and the exception handling all stay exactly as they are. Fixing any of them is a separate matter.

There is nothing to change in `encodeEvent`: the PUT body is the same JSON as before, so the protocol is untouched. `parseEvent` and `parseSeries` keep their signatures, so the repetitive-event and sync-message code that reuses `parseEvent` is unaffected.

A test should use a repeating event whose update reply carries two `serie` entries, and assert that the list receives both in reversed order and that the call returns true. A second case should use a `NEVER` event, or a reply whose result is not OK, and assert that the list stays empty. A third should confirm that the one-argument call returns the same boolean as the two-argument one for the same reply.

@@ -2,7 +2,8 @@
  * Talks to the server's event endpoint. It pages events in, either asynchronously through
  * EventPageCallback, blocking, or since a timestamp, into a shared list delivered through
  * ApiCallback.Event. It also creates, updates and deletes single events with blocking calls.
- * parseEvent turns server JSON into HTEvent and is reused for series and for RepetitiveEvent.
+ * parseEvent turns server JSON into HTEvent and is reused for RepetitiveEvent and for the
+ * series of occurrences that create and update send back for repeating events.
  * encodeEvent does the reverse for POST and PUT bodies. The paging path matches Calendar's:
  * parseResponse appends, reports deleted ids, posts a PageInfo, and then continues in the same
  * mode or delivers the list.
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Inserting each entry at index 0 reverses the serie order. For example, entries A, B, C come
+     * Reads the serie array from a create or update response. Inserting each entry at index 0
+     * reverses the serie order. For example, entries A, B, C come
      * back as C, B, A. A missing serie key gives an empty list, and a bad entry keeps the ones
      * already added.
      */
@@ -446,8 +448,15 @@
     // Put api call
 
     public boolean updateEventSync(HTEvent event) {
+        // Blocks. Any occurrences the server sends back are discarded; use the overload taking
+        // a list to keep them.
+        return updateEventSync(event, new ArrayList<HTEvent>());
+    }
+
+    public boolean updateEventSync(HTEvent event, List<HTEvent> outReps) {
         // Blocks. Returns false whenever isResponseOk gives false or an I/O or JSON error
-        // occurs.
+        // occurs. For a repeating event that updates successfully, the occurrences the server
+        // sends back are appended to outReps in the same order createEventSync gives.
         HttpUrl url = getPathUrl(event.getIdentifier());
         String body = encodeEvent(event);
         RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, body);
@@ -469,6 +478,12 @@
 
             if (isResponseOk(jsonObject)) {
                 boolean didUpdate = response.isSuccessful();
+
+                // Occurrences are only read for a successful update of a repeating event, so
+                // outReps is left untouched for HTRepeating.NEVER or a failed update.
+                if (didUpdate && event.getRepeating() != HTRepeating.NEVER) {
+                    outReps.addAll(parseSeries(jsonObject));
+                }
 
                 response.body().close();
 
